The search screen cannot follow its own requests. While the search main loads, isLoading never changes, and a failed load leaves the same null that observers see while a load is running, so the screen can show neither progress nor an error. Overlapping calls also race: a slow response for an older query or mall can replace the newer one. The screen needs to see whether the latest search-main load is running, succeeded or failed, with isLoading following it, and to repeat a failed load. Late results of superseded search-main and autocomplete calls must never be published.

I start with what loadSearchMain publishes today. It launches a coroutine, sets searchMain to null, runs getSearchMain on Dispatchers.IO inside runCatching, and stores getOrNull() in searchMain. That LiveData is the only thing the coroutine writes. isLoading is created with the value false, and the load never touches it, so anything that observes it for a spinner learns nothing about this load.

The null is ambiguous for the same reason. An observer gets null when the load begins, and a load that throws gives it null again at the end. The two deliveries are identical, so the screen can only guess whether it should keep waiting or show an error. The exception itself is discarded by getOrNull(), and nothing else records that the call failed.

The second problem is ordering. Both loadSearchMain and loadAutoComplete call viewModelScope.launch and ignore the returned Job, so each call runs independently of the ones before it. Whichever response arrives last is the one that stays in the LiveData, and nothing ties that response to the latest call.

Take autocomplete with the query "sh" followed by "shoes". If the response for "shoes" arrives first and the one for "sh" arrives second, autoComplete ends up holding the suggestions for "sh" while the box says "shoes". If the older call fails late instead, it stores null over the good suggestions. With the new code, the second call cancels the first job, so only the result for "shoes" is ever stored, whatever the order of arrival.

The search main behaves in the same way. Suppose loadSearchMain runs with mallNo "1" and then with "2", and the call for "1" takes longer. Today searchMain goes null, null, the data for "2", and finally the data for "1". Under the new code the data for "1" is dropped, and searchMain rests on the data for "2", with the state at LOADED and isLoading at false.

Cancelling the Job is not enough on its own, and this is the part that is easy to get wrong. runCatching catches every Throwable, including the CancellationException that withContext throws when its job is cancelled. A cancelled autocomplete call would therefore carry on past runCatching with a null result and write that null over the newer value. I call ensureActive() straight after runCatching in both coroutines, so a superseded one stops before it publishes anything. I prefer this to rethrowing by exception type, because it asks the question that matters: whether this job is still the current one.

For the state I add a small enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and publish it through searchMainLoadState. A separate boolean for failure would be smaller, but together with isLoading it would allow combinations that mean nothing, such as loading and failed at once. I also considered wrapping the searchMain value in a result type. That would change the type that existing observers receive, so searchMain stays a MutableLiveData<SearchMain> and the state sits beside it.

isLoading stays as a plain boolean, because a layout or observer probably already uses it. Both values are written in a single helper, publishLoadState, so they cannot drift apart. The visible consequence is that anything bound to isLoading now reacts to search-main loads, which is the purpose of the work. Autocomplete deliberately leaves it alone, since a spinner that flashes while the user types would be worse than none.

The order of the writes matters. When a load ends, the state is published before searchMain, so an observer that receives the final null can read searchMainLoadState and already find FAILED. Inside the helper, isLoading is written first and the state last. An observer of the state may react to FAILED by starting another load at once, and that nested load sets isLoading to true. If the failed load wrote isLoading after the state, it would then overwrite that true with false.

For repeating a failed load, loadSearchMain remembers its sid and mallNo, and retrySearchMain calls it again with the same pair. It acts only when the state is FAILED and returns whether a load was started. A second tap on a retry button therefore finds LOADING and does nothing. Before the first load there is no remembered request, so it returns false there too. Remembering the sid means that a retry after a login change would send the old value; in that case the screen should call loadSearchMain with the current one, as it does now for an ordinary load.

In loadAutoComplete the cancel has to come before the early return for a null or empty query. If the user clears the box while a request is running, the late response should not bring suggestions back under an empty field. I keep the existing rule that an empty query leaves autoComplete at its last value, because clearing the list is a separate decision about how the screen behaves. Only the late arrival is prevented.

The URL also reads searchQuery.value a second time inside the IO block, although the method has already read it into query and checked that copy. The user can type between the two reads, so the request could go out for a text other than the one the call was made for. Using query makes each job belong to exactly one text. For "shoes" with mallCd "02" the parameters remain q=shoes and mallCode=02.

Callers need no change. The fragment calls loadSearchMain with the sid and mall number and loadAutoComplete with the mall code, and both signatures stay as they are. A single call that succeeds still gives observers null and then the data. I keep the LiveData writes inside the coroutines, where they already are, so the thread on which they happen does not change either. The cancelled network call is probably aborted as well, if the service methods are ordinary suspend functions, but correctness does not rest on that.

Tests can assign fake services to the two lateinit properties and control when each call completes. They should pin down that a failed load yields LOADING then FAILED, with isLoading going true then false, and that retrySearchMain then repeats the same arguments but returns false after a success. With two overlapping loads completed in reverse order, only the newer result may appear, and the cancelled one must produce no extra null. The same reversed order belongs in an autocomplete test, together with a query cleared during a request; since that path builds a Uri, it needs an Android-capable test environment.

@@ -2,7 +2,9 @@
  * ViewModel for the search screen that builds two SearchApiService instances from the injected
  * NetworkModule objects. It runs search-main, autocomplete and ad calls off the main thread and
  * publishes their results through LiveData. Each request method calls initServices first when its
- * service is not yet assigned. runCatching swallows failed calls, so they show up as null values.
+ * service is not yet assigned. runCatching swallows failed calls, so they show up as null values;
+ * searchMainLoadState tells a failed search-main load from one that is still running. A newer
+ * search-main or autocomplete call cancels the older one of its kind, whose result is dropped.
  */
 package app.search
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mall.config.DomainConfig
@@ -27,6 +31,28 @@
 @HiltViewModel
 class SearchViewModel @Inject constructor() : BaseViewModel() {
 
+    /**
+     * Progress of the latest search-main load, published through searchMainLoadState.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The latest load is waiting for its response; searchMain is null meanwhile. */
+        LOADING,
+
+        /** The latest load returned; searchMain holds its result. */
+        LOADED,
+
+        /** The latest load threw; searchMain is null and retrySearchMain can repeat the load. */
+        FAILED
+    }
+
+    /**
+     * Arguments of one loadSearchMain call, kept so that retrySearchMain can repeat it.
+     */
+    private class SearchMainRequest(val sid: String, val mallNo: String)
+
     @Inject
     lateinit var userSession: UserSession
 
@@ -42,7 +68,12 @@
 
     val autoComplete = MutableLiveData<SearchAutoComplete>()
     val searchMain = MutableLiveData<SearchMain>() //조회 결과 데이터
+    /**
+     * Follows searchMainLoadState: true while a search-main load runs. Autocomplete and ad calls
+     * do not touch it.
+     */
     val isLoading = MutableLiveData(false)
+    val searchMainLoadState = MutableLiveData(LoadState.IDLE)
     val searchQuery = MutableLiveData<String>()
     val autoCompleteQuery = MutableLiveData<String>()
     /**
@@ -50,6 +81,12 @@
      */
     lateinit var searchMainRequestService: SearchApiService
     lateinit var adRequestService: SearchApiService
+
+    // The latest job of each kind; a newer call cancels it before starting its own.
+    private var searchMainJob: Job? = null
+    private var autoCompleteJob: Job? = null
+
+    private var lastSearchMainRequest: SearchMainRequest? = null
 
     fun initServices() {
         // 검색 API 서비스 초기화
@@ -85,6 +122,9 @@
 
     fun loadAutoComplete(mallCd: String) {
         val query = searchQuery.value
+        // A request that is still running belongs to an older query, even if the new one is empty.
+        autoCompleteJob?.cancel()
+
         // A null or empty query sends nothing, and autoComplete keeps its last value.
         if (query.isNullOrEmpty()) return
 
@@ -92,7 +132,7 @@
             initServices()
         }
 
-        viewModelScope.launch {
+        autoCompleteJob = viewModelScope.launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     // For query "shoes" and mallCd "02" this gives base +
@@ -102,7 +142,7 @@
                         .let { it + "/search/fapi/v3/autoComplete" }
                         .toUri()
                         .buildUpon()
-                        .appendQueryParameter("q", searchQuery.value)
+                        .appendQueryParameter("q", query)
                         .appendQueryParameter("mallCode", mallCd)
                         .build()
                         .toString()
@@ -111,6 +151,10 @@
                 }
             }.getOrNull()
 
+            // runCatching also catches the cancellation, so a superseded call has to stop here
+            // instead of storing null over the newer suggestions.
+            ensureActive()
+
             // Set on the main thread after withContext returns; a failed call stores null.
             autoComplete.value = result
         }
@@ -125,11 +169,15 @@
             initServices()
         }
 
-        viewModelScope.launch {
-            // Cleared first, so observers get null while the new request runs.
+        searchMainJob?.cancel()
+        lastSearchMainRequest = SearchMainRequest(sid, mallNo)
+
+        searchMainJob = viewModelScope.launch {
+            publishLoadState(LoadState.LOADING)
+            // Cleared before the call, so observers get null while the new request runs.
             searchMain.value = null
 
-            searchMain.value = runCatching {
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     // A missing app instance id is sent as an empty gaPseudoId.
                     searchMainRequestService.getSearchMain(sid,
@@ -138,7 +186,32 @@
                         userSession.getAppInstanceId2() ?: "")
 
                 }
-            }.getOrNull()
-        }
+            }
+
+            // A superseded load stops here and publishes neither a state nor a result.
+            ensureActive()
+
+            // The state goes first, so an observer that gets null can already see the failure.
+            publishLoadState(if (result.isSuccess) LoadState.LOADED else LoadState.FAILED)
+            searchMain.value = result.getOrNull()
+        }
+    }
+
+    /**
+     * Repeats the latest loadSearchMain call with the same arguments, but only if it failed.
+     * @return true if a new load was started
+     */
+    fun retrySearchMain(): Boolean {
+        val request = lastSearchMainRequest
+        if (request == null || searchMainLoadState.value != LoadState.FAILED) return false
+
+        loadSearchMain(request.sid, request.mallNo)
+        return true
+    }
+
+    private fun publishLoadState(state: LoadState) {
+        // The state goes last: its observer may start a new load, which sets isLoading again.
+        isLoading.value = state == LoadState.LOADING
+        searchMainLoadState.value = state
     }
 }
